The "time" part of a Stop's name can come out inconsistent with itself. Each time it is read, the relative play time is fetched once for the positive check and then fetched again for the value it returns. If a Start or Stop in the same match changes between the two fetches, the returned string need not match the value that passed the check. It can even be "0" or negative, which the name is never meant to carry. Each read should give one consistent answer, and it should still follow later edits. The header comment should also say truthfully when the time is left out.

The name of a Stop is a CompositeName with three holders, and each holder computes its value lazily when it is read. The "time" holder calls getRelativeTime() and stores the result in a local called relative. It tests relative.getTime()>0, and if that holds it calls Stop.this.getRelativeTime() a second time and returns the milliseconds of that second result. The comment above it says relative time is queried again on each read so that the name follows later Start or Stop edits. That intent is right for successive reads. Within a single read, though, it means two separate queries whose results are assumed to agree.

They need not agree. Relative time, as the header describes it, comes from a query in BaseEventImpl that adds back the time of Stops for events after them. So the value depends on the other Start and Stop rows in the match, and those can change at any moment, for example from the live or tournament app endpoints that deal with Stop events. Suppose the first query returns a Date of 90000 ms and a Stop earlier in the match is then removed, so the second query returns 0. The check passes on 90000, but the holder returns "0". That is exactly the value the zero branch exists to suppress. The reverse order is harmless: a first query of 0 gives null. But whenever the check passes, the returned number comes from a query the check never looked at, so any positive-then-different sequence leaks through, negative values included.

The fix is to use the value already held in relative for both the test and the result. I take the milliseconds once into a local and compare that local against zero. When it is positive, I return "" plus that same local. With the 90000-then-0 sequence above, the new holder returns "90000", which is consistent with the check. A plain read with no concurrent edit, say 45000 ms, gives "45000" under both the old and the new lines. So for the ordinary case nothing a caller sees changes. Only the racy case changes, and it now returns the value it actually checked.

I considered dropping the local and calling getRelativeTime() once inline inside the condition, but the value is needed twice, so a local is the natural shape. I also considered caching the relative time on the Stop instance so that all three holders share it. That would break the documented behaviour that the name follows later edits, since a cached value would go stale after a Start or Stop changes. The holder is deliberately recomputed per read, and I keep that. The snapshot lives only for the duration of one get() call.

I also leave the threshold alone. The present check is strictly greater than zero, so a negative relative time is treated like zero and yields null. I could argue about whether negative times should show, but nothing in this class says they should, and a caller building its output from the name may rely on the time being absent rather than negative. Changing that is a different decision. What does need mending is the header. It says time is "null when zero", while the code gives null for anything not positive. I reword it to say null unless positive, so the comment matches the check.

The comment inside the holder also needs adjusting. It currently says relative time is queried again on each read. That is still true per read, but it could be taken to bless the double query. I rephrase it to say the query runs once per read, so that the check and the value agree while later Start or Stop edits are still picked up.

Edge cases: getRelativeTime() returning null would throw today on relative.getTime(), and it still would. That is not the problem at hand, and the return type is a Date that the existing code already dereferences unconditionally. The "realTime" and "match" holders each make a single call per read, so they do not have this mismatch. The cache key methods do not depend on the name at all and stay as they are. A small side effect is that each read of a positive time now issues one relative time query instead of two, which is a cheaper read but not the reason for the change.

A test should pin down that the returned string always comes from the same value that passed the check. A Stop subclass can override getRelativeTime() to return 90000 on the first call and 0 on the second. With it, the "time" holder should yield "90000", and getRelativeTime() should have been called exactly once. Two further cases keep the existing contract fixed. A stub returning 0 should give null, and a stub returning a negative value should also give null, matching the reworded header.

@@ -1,7 +1,7 @@
 /*
  * Marks a point where play stops in a match, stored as a plain cm.events row. BaseEventImpl's
  * relative time query adds its time back for events after it. Its name carries time (relative play
- * time, null when zero), realTime (absolute milliseconds) and match, each computed when its holder
+ * time, null unless positive), realTime (absolute milliseconds) and match, each computed when its holder
  * is read. Change, removal and creation invalidate the results cache plus the entry for the
  * event's match id.
  */
@@ -39,11 +39,12 @@
         name.add("time", new NameValueHolder() {
             @Override
             public String get() {
-                // Relative time is queried again on each read, so the name follows later Start or
-                // Stop edits.
+                // Relative time is queried once per read: the check and the returned value come
+                // from the same result, while later reads still follow Start or Stop edits.
                 Date relative = Stop.this.getRelativeTime();
-                if (relative.getTime()>0) {
-                    return "" + Stop.this.getRelativeTime().getTime();                        
+                long relativeMillis = relative.getTime();
+                if (relativeMillis>0) {
+                    return "" + relativeMillis;
                 }
                 return null;
             }
